A feedback marker depends on two images being decodable, and nothing deals with the case where one is not. If the weather icon cannot be decoded, building the marker dies with a bare NullPointerException, so one bad icon costs the user the whole point. If the background cannot be decoded, the composed types crash equally obscurely and MY_NO_FEED hands back null. A marker whose icon is unavailable should still appear with its background alone, leave a log message identifying the icon, and recover once the icon decodes. A missing background should fail clearly, naming the marker type, for every type.

The weak point is the contract of BitmapFactory.decodeResource. It does not throw when a resource is missing or cannot be turned into a bitmap; it returns null. The marker code takes that result and uses it straight away, so a decode failure surfaces a few lines later as a NullPointerException on a getWidth call, with nothing in it about which icon or which background was involved.

In composeMarker there are two such results. feedBitmap is dereferenced first, when the new bitmap is sized, and iconBitmap is dereferenced afterwards, when the horizontal offset is computed for the matrix. Both failures look nearly the same in a stack trace, although one means a weather icon is unusable and the other means a fixed background of the app is unusable. The MY_NO_FEED path is different again: it returns the background itself, so a null simply travels out to the caller and goes wrong somewhere further away.

These two failures deserve different treatment. The icon is chosen by a value that comes with the data: the radar map view passes a correctIcon for each point, so an unexpected value is plausible at runtime. The marker still has meaning without its icon, because the background shows where the point is and what kind it is. Losing the icon should therefore degrade the marker and not bring down whatever is drawing the map.

A missing background is another matter. There is nothing to take the marker's size from, and every drawable involved is probably packaged with the app, so failure there points to a broken build or a device in serious trouble. Inventing a blank bitmap would hide that. I prefer an IllegalStateException raised in loadFeedBitmap, where the type is still known. One check before the return covers all three types, and since each type has its own background, the type name is enough to find the resource.

That does change what MY_NO_FEED does on failure: today it yields null, and afterwards it throws. I accept this because the map view asks for that marker and uses it as a real bitmap, so a null would most likely just fail later with less information. When the background decodes, which is the normal case, the same bitmap comes back as before.

For the icon I want the decode in its own method, loadIconBitmap, which returns null on failure and logs both the icon id and the drawable id it was mapped to. Logging the drawable id in hex avoids asking Resources for a name, which would itself throw for an id that does not exist. The file already logs through MJLogger.d with the FeedIconCreate tag, so I use the same call and do not assume other levels are available.

An obvious alternative is to return the shared background directly when the icon is null, as MY_NO_FEED does. I decide against it because composeMarker always hands out a newly created bitmap today, while the background is shared and must not be recycled or drawn into. Somebody holding a MY_FEED marker could reasonably treat it as their own. So composeMarker accepts a null iconBitmap, still creates the bitmap and draws the background, and only skips the offset and the icon drawing.

The cache needs care as well. The NORMAL branch puts whatever composeMarker returns into bitmapCache under the icon id. At present a failed decode never gets that far, because the exception comes first. Once a marker without an icon becomes a legal result, caching it blindly would turn a momentary decode failure into a bare marker for as long as the entry lives. That is why the decode has to happen in the branch itself: it knows whether the icon was there, and stores the marker only if it was. A permanently bad icon then costs a failed decode per request, which seems a fair price for recovery.

Take icon 7, and suppose it maps to drawable id 0, which cannot be decoded. Under the present lines iconBitmap is null, the background is drawn, and iconBitmap.getWidth() throws a NullPointerException, so no marker is returned. Under the new lines the log says "cannot decode weather icon 7, drawable 0x0", the caller gets a copy of the background at its full size, and for NORMAL nothing is stored under 7. If the drawable decodes on the next request, the complete marker is composed and cached then.

Now take a good icon 60 pixels wide on a background 100 pixels wide. The offset is 50 minus 12, so 38, both before and after, and the vertical offset remains 5 dp for NORMAL and 12 dp for MY_FEED. The order of work also holds: the icon is decoded before the background is requested. If both fail, the icon message is logged first and the exception about the background follows, for example "cannot decode marker background for type NORMAL".

I deliberately leave out catching OutOfMemoryError or wrapping everything in one broad catch. Memory exhaustion is not a property of a particular icon, and a broad catch would blur the very distinction I am trying to draw between a tolerable and an intolerable failure. The comments do need attention, though: the class description and the method descriptions should state the two outcomes, since a caller of getFeedbackMarker now has a fallback and a named exception to know about.

Tests should pin down an undecodable icon for NORMAL and for MY_FEED, checking that the result has the background's dimensions and is not the shared background instance. A second NORMAL request after the icon becomes decodable should produce the icon, and a third should return the same cached bitmap. For an undecodable background, each of the three types should raise IllegalStateException with its own name in the message. A plain successful request belongs there too, to hold the offsets in place.

@@ -3,7 +3,9 @@
  * horizontally near the top of a background chosen by FEED_TYPE. Each background is decoded once
  * and kept in a field. Composed NORMAL markers are cached by icon id, MY_FEED markers are composed
  * on every call, and MY_NO_FEED returns the bare background. destroy empties the icon cache but
- * keeps the decoded backgrounds.
+ * keeps the decoded backgrounds. A weather icon that cannot be decoded is left off its marker, and
+ * that marker is not cached; a background that cannot be decoded raises an IllegalStateException
+ * naming the FEED_TYPE.
  */
 package com.dradenix.mjweather.shorttimedetail.model;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 
 import com.dradenix.base.WeatherDrawable;
@@ -43,8 +46,10 @@
 
     /**
      * Decodes each background on first use and reuses it after that; the returned bitmap is
-     * shared, so callers must not recycle it or draw into it.
+     * shared, so callers must not recycle it or draw into it. No marker can be built without its
+     * background, so a failed decode throws IllegalStateException instead of returning null.
      */
+    @NonNull
     private Bitmap loadFeedBitmap(Context context, FEED_TYPE type) {
         Bitmap feedBitmap = null;
         switch (type) {
@@ -67,25 +72,49 @@
                 feedBitmap = myNoFeedBitmap;
                 break;
         }
+        // decodeResource returns null on failure. Stop here, where the type is still known.
+        if (feedBitmap == null) {
+            throw new IllegalStateException("cannot decode marker background for type " + type);
+        }
         return feedBitmap;
     }
 
+    /**
+     * Decodes the weather icon for an icon id, or returns null when its drawable cannot be
+     * decoded. The failure is logged here, where both the icon id and the drawable id are known.
+     */
+    @Nullable
+    private Bitmap loadIconBitmap(Context context, int icon) {
+        WeatherDrawable drawable = new WeatherDrawable(icon);
+        int iconRes = drawable.getWeatherDrawable(true);
+        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconRes, null);
+        if (iconBitmap == null) {
+            MJLogger.d("FeedIconCreate", "cannot decode weather icon " + icon
+                    + ", drawable 0x" + Integer.toHexString(iconRes));
+        }
+        return iconBitmap;
+    }
+
+    /**
+     * Always returns a new bitmap, never the shared background. When iconBitmap is null the
+     * marker shows the background alone.
+     */
     @NonNull
-    private Bitmap composeMarker(Context context, int icon, FEED_TYPE type, Matrix matrix, int topDp) {
-        WeatherDrawable drawable = new WeatherDrawable(icon);
-        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), drawable.getWeatherDrawable(true), null);
+    private Bitmap composeMarker(Context context, @Nullable Bitmap iconBitmap, FEED_TYPE type, Matrix matrix, int topDp) {
         Bitmap feedBitmap = loadFeedBitmap(context, type);
         //生成bitmap
         Bitmap bitmap = Bitmap.createBitmap(feedBitmap.getWidth(), feedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         canvas.drawBitmap(feedBitmap, 0, 0, paint);
-        // The caller's matrix applies the scale first and this translate second. The x offset is
-        // half the canvas width minus half the scaled icon width, which centres the icon: a 100px
-        // background and a 60px icon (24px once scaled) give x = 50 − 12 = 38. The y offset is
-        // topDp converted to pixels.
-        matrix.postTranslate(bitmap.getWidth() / 2.0f - iconBitmap.getWidth() * 0.4f / 2, DeviceTool.dp2px(topDp));
-        canvas.drawBitmap(iconBitmap, matrix, paint);
+        if (iconBitmap != null) {
+            // The caller's matrix applies the scale first and this translate second. The x offset
+            // is half the canvas width minus half the scaled icon width, which centres the icon: a
+            // 100px background and a 60px icon (24px once scaled) give x = 50 − 12 = 38. The y
+            // offset is topDp converted to pixels.
+            matrix.postTranslate(bitmap.getWidth() / 2.0f - iconBitmap.getWidth() * 0.4f / 2, DeviceTool.dp2px(topDp));
+            canvas.drawBitmap(iconBitmap, matrix, paint);
+        }
         return bitmap;
     }
 
@@ -93,6 +122,12 @@
         bitmapCache.evictAll();
     }
 
+    /**
+     * Returns the marker for the given type. If the weather icon cannot be decoded, the marker
+     * carries the background only.
+     *
+     * @throws IllegalStateException if the background for the type cannot be decoded
+     */
     public Bitmap getFeedbackMarker(Context context, int icon, FEED_TYPE type) {
         MJLogger.d("FeedIconCreate", "icon " + icon);
         Matrix matrix = new Matrix();
@@ -104,13 +139,18 @@
         if (type == FEED_TYPE.NORMAL) {
             bitmap = bitmapCache.get(icon);
             if (bitmap == null) {
+                Bitmap iconBitmap = loadIconBitmap(context, icon);
                 // Normal markers use a 5 dp top offset, while MY_FEED uses 12 dp, placing the icon
                 // lower on its background.
-                bitmap = composeMarker(context, icon, type, matrix, 5);
-                bitmapCache.put(icon, bitmap);
+                bitmap = composeMarker(context, iconBitmap, type, matrix, 5);
+                // A marker without its icon stays out of the cache, so that the next request tries
+                // the icon again.
+                if (iconBitmap != null) {
+                    bitmapCache.put(icon, bitmap);
+                }
             }
         } else if (type == FEED_TYPE.MY_FEED) {
-            bitmap = composeMarker(context, icon, type, matrix, 12);
+            bitmap = composeMarker(context, loadIconBitmap(context, icon), type, matrix, 12);
         } else {
             // MY_NO_FEED returns the background itself with no icon drawn, and the icon argument
             // is ignored.
